When a page fails to load in DataWebViewActivity, for example because the network is down, the app treats the error page like a page that loaded. If no title was passed in, the title bar takes the error page's title, and the account token script runs against it. The user also stays on the error page when they come back to the app with the network restored.

After a failed load, the title bar should be blank unless a title was given, the token should not be written, and returning to the screen should load the page again. Pages that load normally should behave as now.

The WebViewClient here overrides only onPageStarted and onPageFinished. onPageFinished does two things: when the screen is not full screen and keyTitle is empty, it copies view.title into the title bar, and then it passes the token script to CodeHandlerFactory.loadJsCode for the finished url. Both steps assume that a finished page is a page that loaded. WebView doesn't promise that, because a main page that fails is replaced by a built-in error page, and onPageFinished is called for that one as well.

Take a launch without keyTitle whose address cannot be reached. onPageStarted logs the address, the load fails without this client noticing, and onPageFinished arrives with the same url. If the error page's title is "Webpage not available", the present lines put exactly that text in the title bar and then run the token script, although the H5 page that needs the token isn't there. With the new lines, onReceivedError sets loadFailed to true between those two callbacks, so the title becomes "" and loadJsCode is not called. If the same address loads and its title is "Studio", loadFailed is false, the title bar shows "Studio", and the script runs as before.

The client therefore needs to know, when the page finishes, whether that load failed. A Boolean on the activity is enough, because the main page has only one load in progress that matters. I clear it in onPageStarted, so each new navigation starts clean, including going back to a page that worked. Comparing the failing address with the finished one is the other option, but it depends on both callbacks spelling the address identically, and a redirect or a trailing slash could break that. The flag relies instead on the order started, error, finished, which is the usual order for a failed main page but is worth confirming on a device.

There are two onReceivedError overloads. The newer one takes a request and an error, is also called for every image or script that fails, and exists only from API 23. The older one is deprecated, but the platform's default implementation of the newer one forwards to it for main-frame failures only. Overriding the older one therefore covers old and new devices and needs neither a version check nor a main-frame check. A broken picture inside a good page must not mark the page as failed, so this filtering matters. The price is a suppressed deprecation warning, which I accept and explain in a comment.

An HTTP error status is a different case. A 404 answer with a body is still a page sent by the server, with its own title, and it does not reach this callback. I leave it alone, so such a page keeps its title and gets the token as it does now. The task concerns pages that could not be loaded at all.

For the title I choose the empty string over leaving the bar untouched. If the user follows a link from a page titled "Studio" and the next page fails, an untouched bar would still say "Studio" above an error page. The blank applies only under the existing condition, so a title given through keyTitle stays, and a full-screen page still skips the title bar entirely.

That leaves the user stuck on the error page. The natural moment to try again is when they return, since they may have left to fix the connection. onRestart runs only after the activity has been stopped, so it doesn't fire on first launch, as onResume would. It reloads only when loadFailed is true, which means that a trip to another screen never throws away the state of a working page. If the retry fails too, the flag is set again and the next return tries once more; nothing loops in between. The safe call on webView covers the case where it is null.

A test should drive the client's callbacks directly: started, error and finished give a blank title and no token script, while started and finished alone give the page's title and the script. It should also check that a restart reloads after a failure and does not reload after a success, and that a given keyTitle survives a failure. An existing test reaches uploadImage through the "android" bridge object, and CmdMsgProcessor checks for the activity's type; neither depends on anything that changes here.

@@ -19,12 +19,19 @@
  * 带登录态的 H5 页面：打开 ArgKeys keyUrl 的地址，标题为 keyTitle；isFullScreen 为 true 时不显示标题栏。
  * 页面加载完后把当前账号的 token 写入页面。页面通过 "android" 对象调用原生：选图上传、开始 AI 画图、
  * 关闭页面。
+ * 页面加载失败时不写入 token，标题栏也不显示错误页的标题；用户再次回到本页面时重新加载。
  */
 @Route(path = "/app/token/h5")
 class DataWebViewActivity : BaseWebActivity() {
 
     var webView: WebView? = null
         private set
+
+    /**
+     * Whether the main page of the latest navigation could not be loaded, so that the WebView shows
+     * its own error page instead.
+     */
+    private var loadFailed = false
 
     override fun getLayoutId(): Int = R.layout.activity_data_web_view
 
@@ -55,21 +62,47 @@
         web.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                loadFailed = false
                 TrendLog.d("with_webView", "load $url")
+            }
+
+            // The newer overload forwards here for the main page only, so a picture or script that
+            // fails inside a good page does not count, and devices below API 23 are covered too.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+                TrendLog.d("with_webView", "load failed $failingUrl: $errorCode $description")
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Without a title given, the page's own title is shown.
+                // Without a title given, the page's own title is shown, but not that of an error page.
                 if (!fullScreen() && intent.getStringExtra(ActivityConstants.keyTitle).isNullOrEmpty()) {
-                    titleBar.setTitle(view?.title ?: "")
+                    titleBar.setTitle(if (loadFailed) "" else view?.title ?: "")
                 }
-                url?.let { CodeHandlerFactory.loadJsCode(it, "token ='${AccountManager.getToken()}'") }
+                // An error page finishes as well, but there is no H5 page to take the token.
+                if (!loadFailed) {
+                    url?.let { CodeHandlerFactory.loadJsCode(it, "token ='${AccountManager.getToken()}'") }
+                }
             }
         }
         CodeHandlerFactory.register(web)
         web.loadUrl(url)
         SensorsDataAutoTrackHelper.loadUrl2(web, url)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection; a page that did load is kept as it is.
+        if (loadFailed) {
+            webView?.reload()
+        }
     }
 
     override fun onBackPressed() {
